The test hub gives every request to a path the same answer, so a test cannot express "refuse the first sync, accept the next" without swapping the answer mid-run and racing the app. Let a test lay out the successive answers for a path, wait until they have been given, look at the requests made there, and wait for a later matching page script than the first. Answers laid out but never asked for should fail the test. A timed-out wait should also say what the hub served. Existing tests must keep working unchanged, and the hub's answering order needs its own tests.

The hub in this harness is a dispatcher that records each request, drops the query from its path and looks the path up in `answers`. What it finds there goes out for every request to that path, and without an entry it falls back to 200 for a path ending in `/sync` and 404 for anything else. That is a fixed picture of the server, and it suits tests that make one call and look at one result.

It does not suit behaviour that spans several calls. An app that syncs health data has to cope with a hub that fails once and then recovers, and the only way to stage that now is to put a 500 in `answers`, wait for the request to show up in `received`, and then replace the entry with a 200. Between those two steps the app may already have asked again, so whether the second request sees the old answer or the new one depends on timing.

There is a quieter problem in the same place. `received` is a concurrent list because serving threads fill it, yet `answers` is a plain `mutableMapOf`, read on those same serving threads while a test may be writing to it. Setting it all up before the first request mostly hides this. Changing it mid-run, which is the workaround above, is exactly the use a plain map does not promise to support.

So I want a queue of answers per path that the dispatcher draws from before it consults `answers`. A test hands `answerInTurn` a path and its responses, and each request takes one off the front. When the queue is empty, the path goes back to its entry in `answers`, or to the 200 or 404 fallback. A path with nothing queued behaves as it does today, which matters because other tests already rely on both the fallback and the single-answer map.

The obvious alternative is to turn `answers` into a map of lists. That changes the type of a public property that tests may assign to, and it forces a decision about what an exhausted list means. Keeping `answers` as the steady state and the queue as a temporary override avoids both. MockWebServer's own queueing dispatcher is no better here: it hands out responses in arrival order regardless of path, so an update check could swallow an answer meant for a sync.

Take a path `/a/sync` whose entry in `answers` is 403, with a 500 and a 202 queued ahead of it. Four requests to `/a/sync?key=tok` get 500, 202, 403, 403, because the query is dropped before the queue is consulted just as it is before the map. With the present dispatcher the same entry gives 403 four times, and there is nowhere to put the other two codes.

Requests may arrive on several serving threads at once, so each queue is a `ConcurrentLinkedQueue` and taking an answer is a single `poll`. Two simultaneous requests can never get the same queued answer or skip one. I also make `answers` a `ConcurrentHashMap` but declare it as a `MutableMap`, so assigning and reading entries looks the same to a test. The map loses insertion order, which the dispatcher's lookup by key never uses.

Once answers run in sequence, a test needs to know when the sequence is over. `awaitTurns` pumps the looper through `until` until the queue for a path is empty, then returns the requests the hub had there. The dispatcher adds to `received` before it polls, so when the queue is seen empty, the request that emptied it is already in the list. What it does not promise is that the app has finished handling the last answer, so a test interested in that still has to wait for the page afterwards. Calling it for a path with nothing queued is a mistake in the test, and it says so instead of returning at once.

The page side needs the same treatment. `await` returns the earliest script containing the given text, so if two attempts both report through the same call, the second report cannot be awaited. I give `await` a `times` argument that defaults to 1. With scripts x1 and x2 that both contain the text, the default still returns x1, and asking for two waits until both are there and returns x2. Tests in the program that await a single fragment, such as one asserting on the health status script, keep the result they have.

Queued answers that are never requested should not pass silently. A misspelt path or an app that gives up after one attempt would otherwise leave a test green for the wrong reason. `stopHub` therefore checks the queues after shutting the server down, in that order so a failure leaves no hub running, and reports how many answers remain for each path. A test that already failed part-way may get this as a second failure, which is acceptable because it points at the same interruption.

When `until` gives up, it prints only the page's scripts. For a hub that changes its mind that is half the story, so each served request is also kept as a short text with its method, path and status line, and the timeout message adds them. A response that came from the fallback is marked as given by default, which makes a 404 caused by a wrong path easy to tell from one the test asked for. I log the path without its query, since the query only adds noise there.

`launch` needs some care. It waits for the work done on resume and then clears the logs, so the served log has to be cleared along with `received`, or the timeout message would mix launch traffic with the test's own. The queues are deliberately left alone. A test may want the launch itself to meet a failing hub, so answers queued beforehand are open to requests made during launch, and the comment on `launch` has to say that.

The ordering rules are worth pinning down where they live, so I put a small concrete test class next to the harness. It talks to the hub directly with `HttpURLConnection` and never starts the activity, which keeps it independent of the app's own retry habits. It should check that queued answers come before `answers` and in order, that a path with nothing queued still gets 200 or 404, that an exhausted queue with no entry goes back to 404, and that `awaitTurns` returns only after the last queued answer has been taken.

The leftover check has no case of its own, because a test that provokes it would also fail in its own teardown, and splitting the check out only to test it seems more machinery than the check deserves. One thing remains to be confirmed: the new member names must not clash with helpers the existing test classes declare for themselves. I expect `answerInTurn`, `awaitTurns` and `requestsTo` to be specific enough, and a clash would probably surface at compile time anyway.

@@ -1,8 +1,9 @@
 /*
  * Base class for the Robolectric tests that drive MainActivity through its WebView bridge against
  * a MockWebServer hub and a stubbed Health Connect store. Before each test the hub starts, and its
- * dispatcher logs every request in received and answers by path from answers. It shuts down after
- * the test. launch builds the activity, takes out its WebView and TalralixNative bridge, and can
+ * dispatcher logs every request in received and answers by path, first with what answerInTurn
+ * queued and then from answers. After the test it shuts down, and answers still queued fail the
+ * test. launch builds the activity, takes out its WebView and TalralixNative bridge, and can
  * save hub credentials. It then runs the lifecycle and waits for the resume-time scripts before
  * clearing both logs. Tests then call the bridge and poll with until or await, which pump the main
  * looper, for the scripts the page gets.
@@ -17,10 +18,14 @@
 import androidx.health.connect.client.records.Record
 import androidx.health.connect.client.records.metadata.Metadata
 import com.talralix.stubs.ShadowHealthConnectManager
+import java.net.HttpURLConnection
+import java.net.URL
 import java.time.Duration
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.Dispatcher
@@ -28,8 +33,10 @@
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.fail
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -65,8 +72,15 @@
 abstract class AppHarness {
     val app get() = RuntimeEnvironment.getApplication()
     val hub = MockWebServer()
-    /** What the hub answers, by path; sync posts get 200 and anything else 404 unless set. */
-    val answers = mutableMapOf<String, MockResponse>()
+    /**
+     * What the hub answers, by path, when nothing is queued for it; sync posts get 200 and anything
+     * else 404 unless set. Concurrent, as the serving threads read it while a test may change it.
+     */
+    val answers: MutableMap<String, MockResponse> = ConcurrentHashMap()
+    /** What answerInTurn queued and the hub has yet to give, by path. */
+    private val turns = ConcurrentHashMap<String, ConcurrentLinkedQueue<MockResponse>>()
+    /** Each request with the status it was answered, as text for failure messages. */
+    private val served = CopyOnWriteArrayList<String>()
     /**
      * Filled on MockWebServer's serving threads and read on the test thread, hence the concurrent
      * list.
@@ -85,17 +99,28 @@
                 received += request
                 // The query is dropped, so a request to /api/v1/sdk/users/u1/sync?key=tok is
                 // looked up as /api/v1/sdk/users/u1/sync.
-                val path = request.path!!.substringBefore('?')
-                return answers[path] ?: MockResponse().setResponseCode(if (path.endsWith("/sync")) 200 else 404)
+                val path = pathOf(request)
+                val chosen = turns[path]?.poll() ?: answers[path]
+                val response = chosen ?: MockResponse().setResponseCode(if (path.endsWith("/sync")) 200 else 404)
+                served += "${request.method} $path -> ${response.status}${if (chosen == null) " by default" else ""}"
+                return response
             }
         }
         hub.start()
     }
 
     @After
-    fun stopHub() = hub.shutdown()
-
-    /** Launches MainActivity; signed in, the hub's credentials are saved first, as an earlier run of the page did. */
+    fun stopHub() {
+        hub.shutdown()
+        // Checked after the shutdown, so that a failure here leaves no hub running.
+        val left = turns.mapValues { it.value.size }.filterValues { it > 0 }
+        if (left.isNotEmpty()) fail("queued answers never asked for, by path: $left; the hub served $served")
+    }
+
+    /**
+     * Launches MainActivity; signed in, the hub's credentials are saved first, as an earlier run of
+     * the page did. Answers queued before this are open to the requests made during the launch.
+     */
     fun launch(signedIn: Boolean = true) {
         controller = Robolectric.buildActivity(MainActivity::class.java).create()
         activity = controller.get()
@@ -112,6 +137,7 @@
         // From here, awaits and posts only see what the test itself causes.
         page.scripts.clear()
         received.clear()
+        served.clear()
     }
 
     /** Runs the main looper until [done], as the app's background work answers on it. */
@@ -122,17 +148,41 @@
             if (done()) return
             Thread.sleep(25)
         }
-        fail("never $what; the page got ${page.scripts}")
-    }
-
-    /** Waits for the page to get a script containing [part], and gives it. */
-    fun await(part: String): String {
-        until("got $part") { page.scripts.any { part in it } }
-        // When several scripts match, the earliest one is returned.
-        return page.scripts.first { part in it }
+        fail("never $what; the page got ${page.scripts}; the hub served $served")
+    }
+
+    /** Waits for the page to get [times] scripts containing [part], and gives the last of those. */
+    fun await(part: String, times: Int = 1): String {
+        fun matches() = page.scripts.filter { part in it }
+        until(if (times == 1) "got $part" else "got $part $times times") { matches().size >= times }
+        // Counted from the earliest match, so later ones do not change which script is returned.
+        return matches()[times - 1]
     }
 
     fun posts() = received.filter { it.method == "POST" }
+
+    /** The requests the hub has had at [path], without regard to their query, oldest first. */
+    fun requestsTo(path: String) = received.filter { pathOf(it) == path }
+
+    /**
+     * Queues [responses] for [path], one per request, ahead of what answers holds for it. Once they
+     * are used up the path answers from there again; any left at the end fail the test.
+     */
+    fun answerInTurn(path: String, vararg responses: MockResponse) {
+        turns.getOrPut(path) { ConcurrentLinkedQueue() }.addAll(responses)
+    }
+
+    /**
+     * Waits until the hub has taken every answer queued for [path], and gives the requests it had
+     * there. The app may still be handling the last answer; await the page for that.
+     */
+    fun awaitTurns(path: String): List<RecordedRequest> {
+        val queue = checkNotNull(turns[path]) { "no answers were queued for $path" }
+        until("used up the answers queued for $path") { queue.isEmpty() }
+        return requestsTo(path)
+    }
+
+    private fun pathOf(request: RecordedRequest) = request.path!!.substringBefore('?')
 
     fun grant(permissions: Set<String>) = ShadowHealthConnectManager.grant(app, permissions)
 
@@ -152,3 +202,31 @@
         return midnight + Duration.ofMillis((Duration.between(midnight, Instant.now()).toMillis() * part).toLong())
     }
 }
+
+/** Pins down how the harness's hub picks its answers, asking it directly without the app. */
+class ScriptedHubTest : AppHarness() {
+    private fun ask(path: String) = (URL(hub.url(path).toString()).openConnection() as HttpURLConnection).responseCode
+
+    @Test
+    fun queuedAnswersComeFirstAndInOrder() {
+        answers["/a/sync"] = MockResponse().setResponseCode(403)
+        answerInTurn("/a/sync", MockResponse().setResponseCode(500), MockResponse().setResponseCode(202))
+        assertEquals(listOf(500, 202, 403, 403), List(4) { ask("/a/sync?key=tok") })
+        assertEquals(4, requestsTo("/a/sync").size)
+    }
+
+    @Test
+    fun pathsWithNothingQueuedKeepTheirDefaults() {
+        answerInTurn("/a", MockResponse().setResponseCode(503))
+        assertEquals(listOf(200, 404, 503, 404), listOf("/b/sync", "/b", "/a", "/a").map { ask(it) })
+    }
+
+    @Test
+    fun awaitTurnsWaitsForTheLastQueuedAnswer() {
+        answerInTurn("/a", MockResponse().setResponseCode(500), MockResponse())
+        val asking = Thread { repeat(2) { ask("/a") } }.apply { start() }
+        assertEquals(2, awaitTurns("/a").size)
+        // Joined, so the hub is not shut down while the last answer is still being read.
+        asking.join()
+    }
+}
